The update activity tests look mostly at the document an update is meant to change, and hardly at what it must leave alone. Nothing covers a query that matches no document while Upsert is absent, with or without Multi, or an Upsert whose query does match. The replacement test ignores the other document and never tries a query with two matches. The refused increment only has to raise the fault, and the upsert test never checks how many documents exist. Please cover these edge cases, so that stray writes or inserts are caught. Every existing check must stay.

The present tests in these places prove that the wanted write happens, but say little about unwanted ones. The replacement test updates _id 1 with a name of washer, then reads only _id 1. The refusal test stops at the exception. The upsert test reads the Upserts text and the document with _id 7. An activity that did the right thing and also something extra would pass all three.

The clearest gap is a query that matches nothing. The only case here where the query finds no document is the one with Upsert set to true. The opposite case, where Upsert is absent and nothing should happen, has no test, so an activity that always upserted would go unnoticed. I want that case twice, once plain and once with Multi, because Multi is a separate parameter and probably changes which call the activity makes. For a query on _id 7 with $set of qty to 5, both tests expect two documents in the collection and none with qty 5.

In these no-match tests I check the collection only and do not assert a value for SucceedNum. Zero is the natural guess, but how the activity writes its output when nothing matches still has to be checked, and a test should not rest on my guess. The counts settle what matters: nothing inserted, nothing modified.

For replacement, the existing query on _id 1 should leave the document with _id 2 with its item of bolt, so I read that as well. Today a run that replaced _id 1 correctly and also damaged _id 2 passes; with the extra read it fails. A second test queries on item bolt, which both documents match, and replaces with name washer. Without Multi exactly one may be replaced, so one document has name washer and one still has item bolt. I count rather than name an _id, because which of the two matches the server picks is not something the test should depend on.

The refused update needs a little more care. The test declares MongoException as its expected exception, so any statement placed after the call would never run when the test behaves as intended. I could catch the exception and call fail when none arrives, but that replaces a declaration that already works. Putting the new check in a finally block keeps the expectation exactly as it is: the check runs while the exception is on its way out, and item must still be bolt. If the document did change, the assertion error takes the place of the MongoException and the test fails, which is the result I want. If no exception comes, the declaration still fails the test.

The upsert side gets both halves. When _id 7 is missing, the present lines accept the run as long as Upserts has the right text and item is gear. The new count also requires three documents in total, so a duplicate or a lost document shows. When the query is on _id 1, which exists, Upsert must behave like an ordinary update: item becomes gear and the total stays at two. An activity that inserted whenever Upsert is true would give three there, or an error on the duplicate key, and either fails the test.

I considered adding these checks to one shared helper that compares the whole collection before and after. It would be more general, but the expected result differs in each case, and plain counts and reads next to the update say more directly what each test means. The calls are the same findOne and count style the tests use already, plus a count without a query, so no import is needed.

Each new case is its own test with a single update, so a failure points at one combination of parameters. I leave out a replacement document combined with Multi: whether the server or the activity decides that case still has to be checked, and it deserves its own decision. Nothing in the activity changes, and no existing assertion is dropped or loosened.

@@ -60,12 +60,38 @@
     }
 
     @Test
+    public void noMatchWithoutUpsertChangesNothing() throws Exception {
+        // Nothing has _id 7 and Upsert is absent, so nothing is inserted and no document gets qty.
+        update("<QueryDocument>{ \"_id\" : 7 }</QueryDocument><UpdateDocument>{ \"$set\" : { \"qty\" : 5 } }</UpdateDocument>");
+        assertEquals(2, stock.count());
+        assertEquals(0, stock.count(new BasicDBObject("qty", 5)));
+    }
+
+    @Test
+    public void noMatchWithMultiChangesNothing() throws Exception {
+        // Multi widens the update to every match, and there is still none to widen it to.
+        update("<QueryDocument>{ \"_id\" : 7 }</QueryDocument><UpdateDocument>{ \"$set\" : { \"qty\" : 5 } }</UpdateDocument><Multi>true</Multi>");
+        assertEquals(2, stock.count());
+        assertEquals(0, stock.count(new BasicDBObject("qty", 5)));
+    }
+
+    @Test
     public void documentWithoutSetReplacesTheMatch() throws Exception {
         // An update document with no operator key replaces the whole matched document, so item is
         // gone and only _id and name remain.
         update("<QueryDocument>{ \"_id\" : 1 }</QueryDocument><UpdateDocument>{ \"name\" : \"washer\" }</UpdateDocument>");
         assertEquals("washer", stock.findOne(new BasicDBObject("_id", 1)).get("name"));
         assertNull(stock.findOne(new BasicDBObject("_id", 1)).get("item"));
+        // The document with _id 2 does not match and keeps its item.
+        assertEquals("bolt", stock.findOne(new BasicDBObject("_id", 2)).get("item"));
+    }
+
+    @Test
+    public void documentWithoutSetReplacesOnlyOneOfTwoMatches() throws Exception {
+        // Both documents match item bolt; without Multi one is replaced and the other keeps item.
+        update("<QueryDocument>{ \"item\" : \"bolt\" }</QueryDocument><UpdateDocument>{ \"name\" : \"washer\" }</UpdateDocument>");
+        assertEquals(1, stock.count(new BasicDBObject("name", "washer")));
+        assertEquals(1, stock.count(new BasicDBObject("item", "bolt")));
     }
 
     @Test
@@ -79,8 +105,13 @@
     /** ContinueOnError off: an update the server refuses ($inc on a string) gives the fault. */
     @Test(expected = MongoException.class)
     public void refusedUpdateGivesMongoException() throws Exception {
-        // item holds the string bolt, which the server refuses to increment.
-        update("<QueryDocument>{ \"_id\" : 1 }</QueryDocument><UpdateDocument>{ \"$inc\" : { \"item\" : 1 } }</UpdateDocument>");
+        // item holds the string bolt, which the server refuses to increment. The check in finally
+        // runs before the expected exception leaves the test: item must be as it was.
+        try {
+            update("<QueryDocument>{ \"_id\" : 1 }</QueryDocument><UpdateDocument>{ \"$inc\" : { \"item\" : 1 } }</UpdateDocument>");
+        } finally {
+            assertEquals("bolt", stock.findOne(new BasicDBObject("_id", 1)).get("item"));
+        }
     }
 
     @Test
@@ -90,5 +121,14 @@
         XiNode out = update("<QueryDocument>{ \"_id\" : 7 }</QueryDocument><UpdateDocument>{ \"$set\" : { \"item\" : \"gear\" } }</UpdateDocument><Upsert>true</Upsert>");
         assertEquals("{ \"BulkWriteUpserts\" : { \"index\" : 0, \"id\" : \"7\"}}", value(out, "Upserts"));
         assertEquals("gear", stock.findOne(new BasicDBObject("_id", 7)).get("item"));
+        assertEquals(3, stock.count());
+    }
+
+    @Test
+    public void upsertWithAMatchInsertsNothing() throws Exception {
+        // _id 1 exists, so Upsert changes that document and the collection does not grow.
+        update("<QueryDocument>{ \"_id\" : 1 }</QueryDocument><UpdateDocument>{ \"$set\" : { \"item\" : \"gear\" } }</UpdateDocument><Upsert>true</Upsert>");
+        assertEquals("gear", stock.findOne(new BasicDBObject("_id", 1)).get("item"));
+        assertEquals(2, stock.count());
     }
 }
